Decoding into an unsupported collection type fails obscurely. A Queue or Deque is handed an ArrayList it cannot hold, and a class that cannot be instantiated gives only a bare reflection error. Both should fail immediately, naming the declared type and the reason.

The interface branch of getInstanceIfArray ends in a fallback that returns an ArrayList for anything not matched earlier. That is right for Collection, but ArrayList does not implement Queue or Deque. The method's return type is Collection, so nothing objects here; the mismatch probably surfaces later, when the decoded value is assigned or cast, far from the declaration that caused it. The concrete-class branch does fail on the spot, but it wraps the reflection exception with no explanation of what a usable type needs.

For the fallback I ask whether the declared interface is assignable from ArrayList, instead of listing known queue types. That also catches an application's own interface extending Collection directly. I prefer refusing to choosing a queue implementation, because that would be new decoding support and not clearer failure. Rejecting such types while the model is built would be too early, since a type that is only encoded probably never needs an instance.

Both failures leave as FizRuntimeException, which the instantiation path already throws. I only know it to be constructed from a cause, so the explanation goes into an IllegalArgumentException inside it. The original reflection exception stays attached one level deeper, which matters to anyone inspecting getCause: they now find IllegalArgumentException first. The two catch clauses do the same thing, so they can share one body, and the comments describing the fallback and the wrapping need to match.

With Queue declared, the present result is an empty ArrayList; afterwards it is an exception whose cause says there is no default implementation for collection interface java.util.Queue. With AbstractList declared, the IllegalAccessException is wrapped directly today; afterwards the cause names java.util.AbstractList and asks for a concrete class with an accessible no-arg constructor. Tests should pin both, including the nested IllegalAccessException, and confirm that Collection still yields an empty ArrayList. Custom interfaces extending List or Set are matched before the fallback, so this does not address them.

@@ -67,7 +67,8 @@
 		Class<?> clazz = model.getOriginalType().getRawType();
 		// For interfaces the first matching check picks a default implementation. List gives
 		// ArrayList, SortedSet gives TreeSet, and Set gives HashSet or EnumSet. Any other
-		// interface, such as Collection itself, gives ArrayList.
+		// interface gives ArrayList if ArrayList implements it, as with Collection itself, and is
+		// rejected otherwise, as with Queue.
 		if (clazz.isInterface()) {
 			if (List.class.isAssignableFrom(clazz)) {
 				return new ArrayList<>();
@@ -87,6 +88,11 @@
 				}
 				return new HashSet<>();
 			} else {
+				// Returning an ArrayList for e.g. a Deque would only fail later, away from the cause.
+				if (!clazz.isAssignableFrom(ArrayList.class)) {
+					throw new FizRuntimeException(new IllegalArgumentException(
+							"no default implementation for collection interface " + clazz.getName()));
+				}
 				return new ArrayList<>();
 			}
 		} else {
@@ -94,12 +100,12 @@
 			try {
 				// An abstract class or one without a no-arg constructor raises
 				// InstantiationException, and an inaccessible constructor raises
-				// IllegalAccessException; both are wrapped in FizRuntimeException.
+				// IllegalAccessException; both end up in a FizRuntimeException whose cause names
+				// the declared type.
 				return (Collection<?>) model.getOriginalType().getRawType().newInstance();
-			} catch (InstantiationException e) {
-				throw new FizRuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new FizRuntimeException(e);
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new FizRuntimeException(new IllegalArgumentException("cannot instantiate collection type "
+						+ clazz.getName() + ": a concrete class with an accessible no-arg constructor is required", e));
 			}
 		}
 	}
